A property backed by AppSharedPreferenceDelegate can hold an Int, Long, Float, String or Boolean, but not a set of strings. Declaring one compiles, yet every read, and every write of a set, throws IllegalArgumentException, even though SharedPreferences can store string sets itself. Properties holding a set of strings should be saved and read back like the other types. A caller that modifies a set it has read must not disturb the saved value. A set containing anything but strings should still be refused with IllegalArgumentException. All other types must behave as they do now.

The delegate chooses a SharedPreferences call by type in two `when` expressions, one for writing and one for reading. Neither has a branch for `Set`, so a set falls through to `else` and throws IllegalArgumentException. The type parameter `Data` is unbounded, so the compiler accepts a `Set<String>` property and the failure only appears at run time. SharedPreferences offers `putStringSet` and `getStringSet`, so this is a gap in the delegate and not a limit of the storage.

Two inputs show the present behaviour. With a default of `setOf("a")` and nothing stored, a read throws with the text "This type [a] can not be saved into sharedPreferences". With a default of `emptySet<String>()`, assigning `setOf("x", "y")` throws with "This type [] can not be saved into Preferences". With a `Set` branch on each side, the first read returns a set containing "a". The assignment stores both strings, and the next read returns a set equal to `setOf("x", "y")`.

I could leave this to callers, who would join the strings into one String and split it again. That needs a separator that never occurs in an element, and each caller would have to invent its own. The native string set avoids the question, and it fits the existing pattern of one branch per type. The new branches go just before `else`, so the branches above them keep their order and still match first.

The element type needs an explicit check. Generics are erased, so `is Set<*>` matches a `Set<Int>` just as well as a `Set<String>`, and an unchecked cast would hand integers to `putStringSet`. The failure would then probably surface later, when the preferences are written out or the elements are used. I therefore check each element in a small helper, `copyOfStringSet`, which throws IllegalArgumentException, the same exception type as before. Assigning `setOf(1, 2)` stays an error, but its text now names the set and the offending element 1. A null element is refused by the same check, because `null is String` is false.

Reading has a trap of its own. Android's documentation forbids modifying the set that `getStringSet` returns, because the stored data is then no longer guaranteed to be consistent. A property delegate makes that mistake easy, since `tags.add("z")` looks harmless on a property declared as a `MutableSet<String>`. I return `toMutableSet()` of the result, so each read gives the caller a separate set. The copy has to be mutable because `res as Data` is unchecked, and a read-only set could fail on the first `add` for such a property.

The consequence is that an in-place `add` saves nothing. The caller has to assign the changed set back to the property, and the class documentation should say so. It should also say that element order is not guaranteed after saving, because a caller who passes an ordered set might expect otherwise. The default passes through the same helper on reads, so the delegate never hands out the caller's own default set, and a default such as `setOf(1)` is refused on a read even when an entry exists.

An empty set needs no special case. The loop in the helper has nothing to reject, so an empty set is stored as an empty set, and a later read returns it instead of a non-empty default. One effect of erasure remains: an empty default declared as `Set<Int>` now reads as an empty set where it used to throw. Assigning a non-empty set of integers to that property still fails. I accept this, because an empty set carries no element to check.

Existing callers use the delegate for an Int, a nullable String and a Double. None of those values is a `Set`, so they take the branches they take today, and the Double still ends in `else`. Tests should pin down a round trip, the default when nothing is stored, and an empty set replacing a non-empty default. They should also modify a set that was read and check that a second read is unaffected. A last case should assign a set with a non-string element and expect IllegalArgumentException, with the previously saved set still in place.

@@ -14,6 +14,11 @@
 
 /**
  * A readWriteProperty delegate for SharedPreferences, saved into the file named after this class.
+ *
+ * The value can be an Int, Long, Float, String, Boolean or a set of strings. Each read of a set
+ * returns a separate copy, so changing that copy in place saves nothing: assign the changed set to
+ * the property instead. The order of the elements is not guaranteed to survive saving.
+ *
  * @param context the context for acquiring SharedPreferences
  * @param defaultValue the default value of this property
  */
@@ -43,6 +48,7 @@
                 is Float -> putFloat(name, value)
                 is String -> putString(name, value)
                 is Boolean -> putBoolean(name, value)
+                is Set<*> -> putStringSet(name, copyOfStringSet(value))
                 else -> throw IllegalArgumentException("This type $defaultValue can not be saved into Preferences")
             }
         }
@@ -60,9 +66,31 @@
                 is Float -> getFloat(name, defaultValue)
                 is String -> getString(name, defaultValue)!!
                 is Boolean -> getBoolean(name, defaultValue)
+                // The set returned by SharedPreferences must not be modified, so callers get a
+                // copy. It is mutable because Data may be declared as a MutableSet.
+                is Set<*> -> getStringSet(name, copyOfStringSet(defaultValue))!!.toMutableSet()
                 else -> throw IllegalArgumentException("This type $defaultValue can not be saved into sharedPreferences")
             }
         }
         return res as Data
     }
+
+    /**
+     * Copies a set while checking that it holds nothing but strings. The element type is erased at
+     * runtime, so a Set<Int> can only be told from a Set<String> by looking at its elements.
+     * @param set the value or default value of a property
+     * @throws IllegalArgumentException if an element is null or not a String
+     */
+    private fun copyOfStringSet(set: Set<*>): Set<String> {
+        val copy = mutableSetOf<String>()
+        for (element in set) {
+            if (element !is String) {
+                throw IllegalArgumentException(
+                    "This set $set can not be saved into Preferences, $element is not a String"
+                )
+            }
+            copy.add(element)
+        }
+        return copy
+    }
 }
